The valid push types and the user tag modes exist only as bare string literals in this class. "FCM" and "TENCENT" sit inline in the push type check. The five public user tag methods each build and run the same tag flow, differing only in a mode string such as "SET" or "REMOVE_ALL". A typo in any of these strings would compile and only show up at runtime. Each name should be spelled once, and the tag methods should share one code path. Public signatures, accepted push types and the modes sent must stay exactly as they are.

The class does two jobs that hang off string values. `validatePushType` accepts a push type only if it is exactly "FCM" or exactly "TENCENT", and throws `IllegalStateException("Invalid push type.")` for anything else. The five user tag operations, `getUserTag`, `setUserTag`, `addUserTag`, `removeUserTag` and `removeAllUserTag`, each construct `new UserTagFlow(context, this, <mode>, <tagIds or null>, callback)` and call `execute()` on it. Only the mode literal and whether tag IDs are passed differ between them.

The weakness is that these strings have no name anywhere. The mode values "GET", "SET", "ADD", "REMOVE" and "REMOVE_ALL" exist only as arguments inside method bodies. If someone wrote "REMOVEALL" or "Add" while changing one of those lines, the compiler would accept it. The mistake would surface only when the flow received a mode it does not understand. The same applies to the push type check: the two accepted values appear only in the middle of a boolean expression.

The repetition in the tag methods is the other half. Five methods repeat the full flow construction, including the choice to use the instance's stored `context` rather than a caller-supplied one. The comment explaining that convention currently sits on `registerToken` only. A maintainer who later changes how tag flows are started, for example to pass a different context, has to change five lines and keep them in step by hand.

I plan to name each value once, as private static final constants. That means two push type constants and five user tag mode constants, placed next to `TAG` at the top of the class. The values stay character for character the same. This matters because the mode string is handed to `UserTagFlow`, and from there it probably reaches the server or a switch inside the flow. I add a short comment saying the values are passed as they stand and must not change, so nobody later "tidies" them into lower case.

For the tag methods, I introduce one private helper that takes the mode, the tag IDs and the callback, and runs the flow with the stored `context` and `this`. Each public method becomes a single call to that helper with its mode constant. The comment about GET and REMOVE_ALL passing no tag IDs moves into the helper's Javadoc, where it describes the parameter it actually governs. `tagIds` is declared `@Nullable` on the helper, because two of the five modes pass null today. The public methods keep their `@NonNull` annotations unchanged.

I considered an enum for the modes instead of string constants. An enum would give stronger typing. However, `UserTagFlow` takes a `String`, and I do not want to touch that class or add a conversion step whose output must exactly match today's strings. Private string constants remove the duplication without changing what crosses the boundary into the flow.

For the push types, I considered replacing the two `equals` calls with a lookup in a set of valid types. With only two values, a set needs new imports and a static initialiser for no real gain. Comparing against the named constants keeps the check as readable as it is now. It also keeps the exact, case-sensitive semantics that the existing comment promises, and that comment stays true.

I also thought about making the push type constants public so that callers stop writing "FCM" and "TENCENT" themselves. That would widen the public surface. The call from `ToastPush` passes its own `pushType` variable through `newInstance`, and it keeps working unchanged whether or not constants exist here. Keeping them private avoids committing to new public API in a cleanup.

Behaviour must not move at all. `validatePushType("FCM")` returns today because `pushType.equals("FCM")` is true. With the constant it compares against the same "FCM" value and still returns. `validatePushType("fcm")` fails both comparisons today and throws "Invalid push type." It does exactly the same afterwards, because `equals` is still case-sensitive. The constant is used as the argument, so `pushType` is still the receiver. A null `pushType` still produces a NullPointerException rather than the IllegalStateException, as it does today.

For the tag side, take `addUserTag` with a set containing "vip" and some callback. Today it runs `new UserTagFlow(context, this, "ADD", {"vip"}, callback).execute()`. Afterwards `addUserTag` calls the helper with `USER_TAG_MODE_ADD`, whose value is "ADD". The helper runs `new UserTagFlow(context, this, "ADD", {"vip"}, callback).execute()`, which is the same constructor call with the same five arguments in the same order. `removeAllUserTag(callback)` today passes "REMOVE_ALL" and null. Afterwards it passes the "REMOVE_ALL" constant and null through the helper, so the flow again sees the same values.

The edge cases are small. The helper must keep using the stored `context` field, not a parameter, because that is what the tag methods use today. It differs deliberately from `registerToken`, `queryTokenInfo` and `unregisterToken`, which take a caller-supplied context, and I am not touching those three. The helper must stay private so it does not become a way to run arbitrary modes from outside. Callers such as `ToastPush` call `getUserTag`, `setUserTag`, `addUserTag`, `removeUserTag` and `removeAllUserTag` with the same arguments as before, so none of them needs to change.

Nothing else in the file depends on these literals. The Javadoc of `newInstance` mentions "TENCENT" and "FCM" as the possible values. That remains accurate, since those are still the accepted strings and callers must still pass them literally. `newInstance` itself is untouched and still calls `validatePushType` before anything else.

A test should pin down three things. First, both "FCM" and "TENCENT" are still accepted, while "fcm", "Tencent" and an empty string are rejected with "Invalid push type.". Second, each of the five tag methods hands `UserTagFlow` exactly the mode string it did before: "GET", "SET", "ADD", "REMOVE" and "REMOVE_ALL". Third, GET and REMOVE_ALL still pass null tag IDs while the other three pass the caller's set through unchanged. Such a test would probably capture the flow's constructor arguments through a test double, if the flow can be observed that way; that still has to be checked.

Put together, the class ends up with one place that defines each accepted push type and tag mode, and one method that starts a tag flow. Spelling a mode wrong then means spelling a constant name wrong, which the compiler catches. Changing how tag flows start touches one method instead of five.

@@ -25,6 +25,20 @@
  */
 public class ToastPushInstance {
     private static final String TAG = ToastPushInstance.class.getSimpleName();
+
+    /** Push type value for FCM push. */
+    private static final String PUSH_TYPE_FCM = "FCM";
+
+    /** Push type value for Tencent push. */
+    private static final String PUSH_TYPE_TENCENT = "TENCENT";
+
+    // Modes of the user tag flow. These values are passed to UserTagFlow as they stand, so they
+    // must not change.
+    private static final String USER_TAG_MODE_GET = "GET";
+    private static final String USER_TAG_MODE_SET = "SET";
+    private static final String USER_TAG_MODE_ADD = "ADD";
+    private static final String USER_TAG_MODE_REMOVE = "REMOVE";
+    private static final String USER_TAG_MODE_REMOVE_ALL = "REMOVE_ALL";
 
     /**
      * Registry of instances keyed by app key. Every access goes through the static synchronized
@@ -115,7 +129,7 @@
 
     private static void validatePushType(@NonNull String pushType) {
         // This is an exact, case-sensitive match, so "fcm" or "Tencent" is rejected.
-        if (pushType.equals("FCM") || pushType.equals("TENCENT")) {
+        if (pushType.equals(PUSH_TYPE_FCM) || pushType.equals(PUSH_TYPE_TENCENT)) {
             return;
         }
         throw new IllegalStateException("Invalid push type.");
@@ -323,8 +337,7 @@
      * @param callback {@link UserTagCallback} is called when requests are successful or fail.
      */
     public void getUserTag(@NonNull UserTagCallback callback) {
-        // Each tag operation is one flow with a mode string. GET and REMOVE_ALL pass no tag IDs.
-        new UserTagFlow(context, this, "GET", null, callback).execute();
+        executeUserTagFlow(USER_TAG_MODE_GET, null, callback);
     }
 
     /**
@@ -334,7 +347,7 @@
      * @param callback {@link UserTagCallback} is called when requests are successful or fail.
      */
     public void setUserTag(@NonNull Set<String> tagIds, @NonNull UserTagCallback callback) {
-        new UserTagFlow(context, this, "SET", tagIds, callback).execute();
+        executeUserTagFlow(USER_TAG_MODE_SET, tagIds, callback);
     }
 
     /**
@@ -344,7 +357,7 @@
      * @param callback {@link UserTagCallback} is called when requests are successful or fail.
      */
     public void addUserTag(@NonNull Set<String> tagIds, @NonNull UserTagCallback callback) {
-        new UserTagFlow(context, this, "ADD", tagIds, callback).execute();
+        executeUserTagFlow(USER_TAG_MODE_ADD, tagIds, callback);
     }
 
     /**
@@ -354,7 +367,7 @@
      * @param callback {@link UserTagCallback} is called when requests are successful or fail.
      */
     public void removeUserTag(@NonNull Set<String> tagIds, @NonNull UserTagCallback callback) {
-        new UserTagFlow(context, this, "REMOVE", tagIds, callback).execute();
+        executeUserTagFlow(USER_TAG_MODE_REMOVE, tagIds, callback);
     }
 
     /**
@@ -363,6 +376,19 @@
      * @param callback {@link UserTagCallback} is called when requests are successful or fail.
      */
     public void removeAllUserTag(@NonNull UserTagCallback callback) {
-        new UserTagFlow(context, this, "REMOVE_ALL", null, callback).execute();
+        executeUserTagFlow(USER_TAG_MODE_REMOVE_ALL, null, callback);
+    }
+
+    /**
+     * Runs a {@link UserTagFlow} in the given mode with this instance's stored context.
+     * 
+     * <p>Each tag operation is one flow with a mode string. GET and REMOVE_ALL pass no tag IDs.
+     * 
+     * @param mode the user tag mode to run.
+     * @param tagIds the tag IDs to send, or null for modes that take none.
+     * @param callback {@link UserTagCallback} is called when requests are successful or fail.
+     */
+    private void executeUserTagFlow(@NonNull String mode, @Nullable Set<String> tagIds, @NonNull UserTagCallback callback) {
+        new UserTagFlow(context, this, mode, tagIds, callback).execute();
     }
 }
